A vertical permission entry holds the id of its subject and, next to it, the subject's own data, which is filled in separately and never stored. If an entry that already carries this data is given a different subject id, it goes on returning the data of the previous subject, so id and data silently contradict each other.

An entry should never present one subject's data under another subject's id. After a real change of id the data should read as not filled until someone supplies it again. Setting the same id again, or setting the first id on a new entry, must leave the data alone.

The entity keeps two things about one subject. `authRelationIds` is the persisted id, a single value despite its plural name, and `relation` is a transient `UuidVo` with the data behind that id. The second is only meaningful for the first: `relation` describes whoever the id points at. Nothing in the class expresses that dependency, because each setter assigns its own field and stops there.

The fault follows directly. `setAuthRelationIds` writes the new id and leaves `relation` untouched. Once `relation` has been filled, any later change of id leaves an object whose two halves refer to different subjects. There is no exception and nothing to notice at save time, since the transient part is never written. The mismatch only shows to whoever calls `getRelation` afterwards, and that reader has no way to tell outdated data from current data.

Take an entry with `authRelationIds` equal to "role-1" and a `relation` describing that role. Calling `setAuthRelationIds("role-2")` today gives an entry where `getAuthRelationIds()` returns "role-2" and `getRelation()` still returns the object for "role-1". With the new setter the first getter returns "role-2" and the second returns null. Null already has a meaning for this field, namely that nobody has filled it since loading, so I am reusing a state readers must be prepared for instead of inventing one.

The condition needs care, because clearing on every call would be wrong. Setting the same id again says nothing new about the subject, so "role-1" followed by "role-1" must keep the data. I compare with `equals`, not by reference, as the incoming string normally comes from a different object than the one held here.

The other case to protect is a fresh entry. If `relation` is set first and the id second, the previous id is null, and a plain "is it different" test would throw away data that was supplied on purpose. A mapper that populates an object from a request could well call the setters in that order. So the data is dropped only when there was an earlier id and the new one differs from it. A new entry given a `UuidVo` and then "role-1" keeps that `UuidVo`, exactly as it does now.

Going from an id to null counts as a change too. `"role-1".equals(null)` is false, so the data is cleared, which is right: with no id there is no subject for `relation` to describe. The left-hand side of the comparison is known to be non-null at that point, so passing null causes no failure.

One order of calls does behave differently. If code takes an entry that already has an id, sets the new subject's `relation` first and then the new id, the setter now discards the data just supplied. I accept that, since the setter cannot know which subject the object it holds belongs to, and I document the order on `setRelation`. The update code I know of in the vertical relation service copies the id, then the sort index, then the relation, so it already works in the safe order and ends with the same values as before. Any other caller that changes an existing id still has to be checked for this.

I considered checking the match in `getRelation` instead, comparing an id inside the `UuidVo` with `authRelationIds`. That would tolerate either order, but it assumes that the persisted string is the same identifier the value object carries. The service looks the subject up from the id string together with the rule's auth type, so for some types the string may well be a code or an account and not a uuid. A wrong assumption there would hide valid data, which is worse than what I am fixing. Clearing in the setter needs no knowledge of what the string means.

I also considered resolving the new subject inside the entity. That lookup is the service's work, and an entity setter that fetches data would be surprising. Dropping the outdated object is as far as this class can go with what it holds, and the service remains responsible for filling the field.

The rule is the other input to that lookup, so moving an entry to a rule with another auth type could outdate `relation` as well. I do not clear it in `setAuthVertical`. The only test available here without leaning on the parent's details is whether the two references are the same object, and a detached and a managed instance of one rule would then look like a move and lose good data. I state this limit on the setter so that a caller who really moves an entry knows to fill the data again.

Storage is unaffected. `relation` is marked transient, so setting it to null alters no column, and the mapping annotations stay as they are. The comments do need work: the one on `relation` says the field is null after loading until code fills it, which is no longer the only way for it to become null. The class description and the remark on the id field should mention the dependency too, because that is where someone adding another way to change the id would look.

A test should pin down four things on a plain instance, with no database needed. A changed id leaves `getRelation()` null; an equal id held in a separate string instance keeps the same object; a relation set before the first id survives; and replacing an id with null clears the data. A fifth check is worth having for the update order: after changing the id and then calling `setRelation`, the getter returns the newly supplied object.

@@ -4,6 +4,9 @@
  * DataAuthVerticalEntity, whose authRelations set is filled from these rows. The row stores a
  * relation id string, an order index and a project name. The unique constraint forbids the same id
  * string twice under one rule.
+ *
+ * Beside the id string the entity can carry the subject's own data, which is not stored. That data
+ * belongs to the current id only and is dropped when the id is replaced by another one.
  */
 package com.torvevio.platform.core.entity.dauth;
 
@@ -42,6 +45,8 @@
 
     // Despite the plural name, this is a single varchar(255) value. It must be unique together
     // with auth_vertical, so repeating a pair fails when the row is written.
+    // The relation field below describes the subject with this id. Change the id through
+    // setAuthRelationIds, which keeps the two from contradicting each other.
     @Column(name = "auth_relation_id", nullable = false, columnDefinition = "varchar(255) COMMENT '权限关系集'")
     @SaturnColumn(description = "纵向权限领域")
     private String authRelationIds;
@@ -52,8 +57,8 @@
     @SaturnColumn(description = "纵向权限排序")
     private Integer sortIndex;
 
-    // Transient, so it is never stored and is null after loading until code fills it with the
-    // subject's data.
+    // Transient, so it is never stored. It is null after loading, and again after the subject id
+    // has been replaced, until code fills it with the data of the current subject.
     @Transient
     @SaturnColumn(description = "横向权限领域数据")
     private UuidVo relation;
@@ -75,6 +80,11 @@
         return authVertical;
     }
 
+    /**
+     * Sets the rule this entry belongs to. The subject data is left as it is, because another
+     * instance here may still stand for the same rule. A caller that moves the entry to a rule
+     * of a different type has to fill the subject data again.
+     */
     public void setAuthVertical(DataAuthVerticalEntity authVertical) {
         this.authVertical = authVertical;
     }
@@ -83,7 +93,18 @@
         return authRelationIds;
     }
 
+    /**
+     * Sets the id of the subject. When it replaces a different id, the subject data held so far
+     * belongs to the previous subject and is dropped. Setting an equal id, or the first id of a
+     * new entry, keeps the data.
+     */
     public void setAuthRelationIds(String authRelationIds) {
+        // Without an earlier id the data cannot be outdated: it was supplied ahead of the id.
+        boolean subjectReplaced = this.authRelationIds != null
+                && !this.authRelationIds.equals(authRelationIds);
+        if (subjectReplaced) {
+            this.relation = null;
+        }
         this.authRelationIds = authRelationIds;
     }
 
@@ -95,10 +116,18 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the data of the current subject, or null if it has not been filled since the entry
+     * was loaded or since its subject id was replaced.
+     */
     public UuidVo getRelation() {
         return relation;
     }
 
+    /**
+     * Sets the data of the current subject. When the subject id of an existing entry is replaced
+     * as well, set the id first, since replacing it drops the data held at that moment.
+     */
     public void setRelation(UuidVo relation) {
         this.relation = relation;
     }
